The exchange screen forgets which tab the user is on whenever the system recreates it, for example on rotation. It goes back to the tab named in the launching intent, so someone who opened it on exchange records and moved to their points lands on the records again, and the other way round. Please make a recreated screen come back on the tab that was selected, with the matching fragment showing. A fresh launch must still open the tab the caller asks for. Calling addFragment with the fragment that is already current should leave it alone.

The tab to open is decided in one line of onCreate: index takes whatever getInt returns for TAB_INDEX from the intent extras. The savedInstanceState argument plays no part in that choice. The intent of a recreated activity is normally the same one it was launched with, so the answer is the launch tab every time, however often the user has switched since.

The rest of the setup then follows index. The restore branch of loadFragment shows the exchange fragment, hides the points fragment if it is added, and sets currentFragment to the exchange fragment. After that initTabs calls select on the tab at index. If that is tab 1, the selection event swaps the points fragment in; if it is tab 0, the exchange fragment simply stays. Nothing here is wrong for a first launch, but it means the user's own choice is lost on recreation.

Take a launch with TAB_INDEX 0, after which the user taps the points tab and rotates the device. Under the present lines index is read as 0 again, the restore branch shows the exchange fragment and hides the points fragment, and the screen is back on exchange records. With the new lines the selected position 1 is in the saved state, index becomes 1, the restore branch shows the points fragment, and tab 1 is selected.

The opposite case fails as well. With TAB_INDEX 1 and a user who has moved to the exchange tab, recreation reads 1 again and the points fragment replaces the records they were looking at. With the saved position 0, index becomes 0, the exchange fragment is shown and the added points fragment is hidden, which is what they left.

The natural place to store this is onSaveInstanceState. I could write the new position back into the intent instead, but the intent is the caller's request and I prefer not to alter it. I could also keep index up to date from the tab listener, yet the TabLayout already knows its selected position, so reading getSelectedTabPosition at save time avoids a second record that has to be kept in step. By then initTabs has selected a tab, so a valid position should always be there to save.

On the reading side the intent value stays the starting point and also serves as the default for the saved one. A fresh launch has a null savedInstanceState and behaves as it does now. A saved bundle that lacks the new key, such as one written before the app is updated, falls back to the launch tab. The requirement that the intent carries extras stays in force, because requireNonNull still runs first. The saved value gets its own key, separate from TAB_INDEX, so that the caller's request and the screen's own memory are not confused.

Correcting index alone would nearly be enough, since selecting tab 1 already brings the points fragment in. But the restore branch would still show the exchange fragment first and hide the points fragment, only for the selection to reverse both a moment later. It is cleaner for the restore step to settle on the right fragment straight away and set currentFragment to match. I move that branch into a small method of its own, because it now has two outcomes and would crowd loadFragment.

The points fragment can only be shown there if it is already added. When it is not, loadFragment has merely constructed it, and showing a fragment the manager does not hold would be an error. So the condition is that index is not 0 and the points fragment is added. Otherwise the exchange fragment is shown as today, and selecting the tab adds the points fragment through the usual path. I test for anything other than 0 because addHomeFragment sends every tab but the first to points.

This has a consequence in addFragment. After a restore onto tab 1, currentFragment is already the points fragment when initTabs selects that tab, so the method is asked to switch to the fragment that is current. Today it would hide and show the same fragment in one transaction. That probably ends up visible, but it is pointless work, so the condition now also requires the target to differ from currentFragment. The method is public, so this is a slight change for any outside caller, though a request for the current fragment has nothing left to do.

Callers elsewhere in the program start this activity with an intent, and PointExchangeActivity puts 0 under TAB_INDEX. They need no change, since that key keeps its name and meaning. Closing the screen and opening it again starts without saved state, so the requested tab wins then, which is right: the memory should last for one instance of the screen and not override a new request.

Three comments need to follow the behaviour. The one on index has to mention the saved position, the one above the select call can no longer say that selecting tab 1 always swaps the points fragment in, and the description of addFragment should say that the current fragment is ignored along with null.

A test should launch with 0, select the points tab, recreate the activity, and check that tab 1 is selected, the points fragment is visible and the exchange fragment is hidden. The mirrored case, launched with 1 and moved to 0, matters just as much, because a solution that only ever favoured points would pass the first. I would then tap the other tab after recreation, to prove that currentFragment is right and only one fragment is visible. Last, a plain launch with each value should still open the requested tab.

@@ -34,6 +34,11 @@
      */
     public static final String TAB_INDEX = "TAB_INDEX";
     /**
+     * Saved state key for the tab that was selected when the activity was last saved. Kept apart
+     * from TAB_INDEX, which is only the tab the caller asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
      * Each ExchangeActivity uses its own fragments, found again by tag when its state is restored.
      */
     private MyExchangeFragment exchangeFragment;
@@ -42,7 +47,8 @@
     private TabLayout tabs;
 
     /**
-     * getInt gives 0 when the key is missing from the bundle.
+     * Tab to select in onCreate: the one selected before a restore, or else the one the intent
+     * asks for. getInt gives 0 when TAB_INDEX is missing from the extras.
      */
     private int index;
 
@@ -54,6 +60,11 @@
         // Throws NullPointerException when the intent carries no extras at all.
         Objects.requireNonNull(receiveBundle);
         index = receiveBundle.getInt(TAB_INDEX);
+        if (savedInstanceState != null) {
+            // The user may have switched tabs since the launch, so the saved tab wins over the
+            // one in the intent.
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
 
         ImageView closeBtn = findViewById(R.id.close);
         closeBtn.setOnClickListener(v -> finish());
@@ -61,6 +72,15 @@
         // currentFragment that loadFragment sets.
         loadFragment();
         initTabs();
+    }
+
+    /**
+     * Remembers the selected tab, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
 
@@ -85,8 +105,9 @@
 
             }
         });
-        // Selecting tab 1 fires onTabSelected and swaps in the points fragment. For index 0, the
-        // exchange fragment is already visible from loadFragment.
+        // Selecting tab 1 fires onTabSelected and swaps in the points fragment, unless
+        // loadFragment has already restored it as the current one. For index 0, the exchange
+        // fragment is already visible from loadFragment.
         tabs.getTabAt(index).select();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
@@ -112,16 +133,31 @@
         if (exchangeFragment == null) {
             exchangeFragment = new MyExchangeFragment();
             fragmentManager.beginTransaction().add(R.id.point_container, exchangeFragment, exchangeFragment.getClass().getSimpleName()).commit();
+            currentFragment = exchangeFragment;
         } else {
-            // On restore, the exchange fragment is shown and the points fragment hidden if it was
-            // added, matching currentFragment below.
-            FragmentTransaction transaction = fragmentManager.beginTransaction().show(exchangeFragment);
+            restoreFragments(fragmentManager);
+        }
+    }
+
+    /**
+     * Shows the restored fragment that belongs to the tab at index, hides the other one and sets
+     * currentFragment to match.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // As in addHomeFragment, any tab but the first maps to points. A points fragment that was
+        // never added cannot be shown here; selecting its tab adds it later.
+        if (index != 0 && pointFragment.isAdded()) {
+            transaction.hide(exchangeFragment).show(pointFragment);
+            currentFragment = pointFragment;
+        } else {
+            transaction.show(exchangeFragment);
             if (pointFragment.isAdded()) {
                 transaction.hide(pointFragment);
             }
-            transaction.commit();
+            currentFragment = exchangeFragment;
         }
-        currentFragment = exchangeFragment;
+        transaction.commit();
     }
 
     private void addHomeFragment(TabLayout.Tab tab) {
@@ -135,11 +171,11 @@
     }
 
     /**
-     * A null fragment is ignored. Otherwise currentFragment is hidden, and the target is either
-     * shown again or added with the given tag.
+     * A null fragment is ignored, and so is the one that is already current. Otherwise
+     * currentFragment is hidden, and the target is either shown again or added with the given tag.
      */
     public void addFragment(Fragment fragment, String tag) {
-        if (fragment != null) {
+        if (fragment != null && fragment != currentFragment) {
             // Re-showing needs the fragment to be both added and findable by its own tag; failing
             // either check adds it to the container.
             if (fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(fragment.getTag()) != null) {
